The information tab of an event loads its content as soon as its view is created, even when the user is looking at another tab. An event-details pager probably builds neighbouring pages in advance, so this tab does its loading work before anyone opens it. It should wait until it actually becomes the visible page, then load once for that view. When the view is later recreated, it should load again. Used outside a pager, the fragment should behave as it does now and load straight away.

Right now the fragment loads its content in a single chain. onCreate registers the fragment as a listener on its own delegate notifier. onViewCreated fires that notifier, and onViewChanged then calls initComponents and, right after it, loadContent. Nothing in that chain asks whether the user can see the fragment. Every time a view is created, content is loaded at once.

The event-details pager adapter builds this fragment through InformationFragment.builder().build(). A pager normally instantiates the page next to the current one ahead of time, so it can slide in without a pause. It marks that page as not visible with setUserVisibleHint(false), and it calls setUserVisibleHint(true) only when the page becomes the primary item. The lifecycle still runs all the way to onViewCreated for the hidden page, so loadContent runs for a tab the user may never open. Whatever loading the base class does, network or database work or heavy view population, is spent early and competes with the tab that is actually on screen.

What I want is to split the two steps. initComponents keeps running when the view is created, because the views must be set up either way. loadContent becomes a pending step that runs only once the fragment is visible. I keep a private boolean, contentPending. onViewChanged sets it after initComponents. A small private helper, loadPendingContent, calls loadContent only while the flag is set and rootView is not null. It clears the flag before calling loadContent, so a nested visibility callback cannot load twice. onViewChanged calls the helper straight away when getUserVisibleHint() is true. An override of setUserVisibleHint first calls super and then, when the hint is true, calls the same helper.

Another route would be to move loadContent into onResume or onStart. That does not help here. A pager keeps its offscreen neighbours resumed, so onResume fires for the hidden page just as onViewCreated does. The visible hint is the signal the pager actually changes. The other choice would be an opt-in switch that the adapter has to turn on. That means touching the adapter as well, and fragments created elsewhere would gain nothing. Since Fragment's user visible hint defaults to true, doing the deferral unconditionally already leaves non-pager uses unchanged.

Ordering is the main edge case, because the two signals can arrive in either order. If the pager sets the hint to true before the view exists, setUserVisibleHint reaches the helper while contentPending is still false, and the helper does nothing. When the view is then created, onViewChanged sees getUserVisibleHint() as true and loads straight away. If the view exists first while the hint is false, the flag stays set until the later setUserVisibleHint(true) runs the load. The rootView check in the helper covers a hint of true that arrives after onDestroyView, when there is no view to fill.

Repeated visibility needs care too. When the user swipes away and comes back, the pager sends false and then true again. The flag was cleared by the first load, so the helper does nothing and the content is not fetched a second time for the same view. onDestroyView now clears contentPending next to rootView. If the view is destroyed before the user ever saw it, the stale pending state is thrown away. The next onViewChanged sets the flag fresh for the new view and loads if the fragment is visible at that moment. That keeps loadContent tied to the view tree it fills, as the current code does by calling it from onViewChanged.

Here is an example. The event details open on the first tab, and the pager prepares this fragment as the second page with the hint set to false. Under the present lines, onViewCreated leads to initComponents and then loadContent while the first tab is still showing. Under the new lines, initComponents runs and contentPending becomes true, but loadContent waits. When the user swipes to the tab, setUserVisibleHint(true) calls loadContent once. In a second case the fragment is shown on its own, outside a pager. The hint keeps its default of true, so onViewChanged runs initComponents followed by loadContent, the same order as today.

Other things change along with it. The header comment says onViewChanged runs initComponents followed by loadContent, which is no longer always true, so it needs to mention the deferral. The comment in onViewChanged about ordering gets replaced by one that explains the wait and still says loading happens after initComponents. The new field and the helper get short comments in the file's existing style. internalFindViewById and its null handling stay as they are. The loaded content still looks up its views through rootView, which exists whenever the helper lets loadContent run.

A caller will notice one difference: for a page that starts out hidden, loadContent runs later, at the point the page is shown. The builder, the public methods and the layout are untouched. The fragment stays final and keeps the same interfaces, so InformationFragmentBuilder's new InformationFragment() still compiles unchanged.

A test should pin down these cases. A fragment whose hint is false when its view is created does not call loadContent until setUserVisibleHint(true), and then calls it exactly once. Toggling the hint false and true again on the same view does not call it again. A hint of true that arrives before the view exists leads to one load when the view is created. After onDestroyView and a new view, loadContent runs again for the new view, and a fragment with the default hint loads right after initComponents.

@@ -2,7 +2,9 @@
  * Shows the information tab of an event as a fragment. builder() creates it, and onCreate
  * registers it as a view-change listener on its own notifier. onCreateView inflates
  * fragment_information unless the base class already returned a view, and onViewCreated then fires
- * that notifier so onViewChanged runs initComponents followed by loadContent. internalFindViewById
+ * that notifier so onViewChanged runs initComponents followed by loadContent. When a pager marks the
+ * fragment as not visible to the user, loadContent waits until it becomes visible, and then runs
+ * once per created view. internalFindViewById
  * looks up children inside the stored root view, which onDestroyView clears.
  */
 package com.app.worker_culture.modules.EventDetails.Information;
@@ -25,6 +27,11 @@
      */
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * True once the components of the current view are initialised but loadContent has not yet
+     * run for it, because the fragment was not visible to the user at that moment.
+     */
+    private boolean contentPending;
 
 
     /**
@@ -37,6 +44,15 @@
 
     public static InformationFragmentBuilder builder() {
         return new InformationFragmentBuilder();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab becomes the current page, which can happen before or
+        // after the view exists; a load deferred by onViewChanged is run here once both hold.
+        if (isVisibleToUser)
+            loadPendingContent();
     }
 
 
@@ -72,7 +88,22 @@
     @Override
     public void onViewChanged(HasViews finder) {
         initComponents();
-        // Runs after initComponents, so content loading sees the components already initialised.
+        // Content loading waits until the fragment is visible, so a neighbouring page that a
+        // pager creates in advance does not load before the user opens it. Fragments outside a
+        // pager keep the default visible hint and load straight away.
+        contentPending = true;
+        if (getUserVisibleHint())
+            loadPendingContent();
+    }
+
+    /**
+     * Runs loadContent at most once per created view, always after initComponents, and only while
+     * the root view exists.
+     */
+    private void loadPendingContent() {
+        if (!contentPending || rootView == null)
+            return;
+        contentPending = false;
         loadContent();
     }
 
@@ -93,5 +124,7 @@
         // Dropping the root means lookups after the view is destroyed return null instead of
         // touching a detached tree.
         rootView = null;
+        // A load deferred for this view is dropped with it; the next view schedules its own.
+        contentPending = false;
     }
 }
